Setting a home can wipe out the home a player already has. The file is opened for writing straight over the existing record, which empties it immediately. If writing the new JSON then fails, the player is left with an empty or cut-off home file where a working home used to be. A first-time set also creates an empty file in advance, and that file stays behind if the write fails.

Saving a home should be all or nothing. Either the new home lands completely, or the previous file is left exactly as it was. No empty or partial home file should ever be left behind.

Today both branches of executeProcedure build the same JsonObject, with home_exist, home_dim and the floored coordinates. Both then open a FileWriter directly on playerfile. FileWriter truncates the target as soon as it opens, so from that moment the player's home file holds nothing. Only after that does Gson's output get written. If that write throws, the catch prints the stack trace and returns. The else branch is the case where a home already exists, so this is the worst outcome: the old home is gone and the new one was never written. The reader of homes/<name>.json probably has to treat the result as missing or malformed data, so the player loses their home over a transient disk problem.

The first branch has a related wart. Before writing, it calls createNewFile inside a try. That creates an empty file which FileWriter would have created anyway. If the later write fails, this empty file remains on disk, and the next read finds a file that exists but has no home_exist in it.

The fix I want is the usual write-then-replace pattern. I serialise the JSON into a sibling file named after the target plus ".tmp". I move that over the target only once the write has fully succeeded. If the write or the move fails, I delete the temporary file and report failure, and the real home file is never touched. Files.move with REPLACE_EXISTING and ATOMIC_MOVE does the swap. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I retry the same move with only REPLACE_EXISTING. That is still far better than truncating in place, because the target is only replaced by a file that is already complete.

I considered the approach the code itself hints at: read the old file first and restore it if the write fails. That still leaves a window where the file is truncated. It also means the restore can fail for the same reason the write did. Keeping the old file untouched until the new one is whole is simpler and removes that window entirely.

Since both branches write in the same way, the saving logic belongs in one private static helper, writeHomeFile(File, JsonObject), returning a boolean. Each branch calls it and returns early on false. That keeps the existing rule that a failed write gets no "§aHOME has been set!" message. The success message, the PlayerEntity check and the func_201670_d condition stay exactly where they are. The Gson instance with pretty printing moves into the helper, so the JSON text on disk is byte-for-byte what it was before. The stored format does not change, so homes written before still read the same and the reader needs no adjustment.

In the first branch I drop createNewFile and its try/catch and keep only the mkdirs call. mkdirs does not throw; it returns false on failure. That was already ignored, and I keep ignoring it. If the folder cannot be made, the temporary write fails, the stack trace is printed, and the player again gets no confirmation, which is the behaviour the old comment described. That comment talked about failures creating "folders or file" being printed. No file is created up front any more, so I rewrite it. I also replace the comment about FileWriter truncating the target, since truncation no longer touches the home file itself. The header comment said a missing file is created first and then rewritten. It now has to say that only folders are created and that the record goes through a temporary file.

Edge cases. A crash between writing the temp file and moving it leaves a stray "<name>.json.tmp". The next save opens it with FileWriter, which overwrites it, so the file does not grow stale forever. The reader probably only opens "<name>.json" and ignores anything else in the homes folder, though that is worth checking. AtomicMoveNotSupportedException is a subclass of IOException, so I need a nested try: the inner one catches only that case and falls back, and the outer one handles every other move failure. The temp file is built as a sibling through getParentFile(), so it sits on the same volume and the move is a rename rather than a copy.

Take an example. A player already has home_dim minecraft:the_nether, home_x 10.0, home_y 64.0, home_z -6.0 and sets a new home at x -5.2 in the overworld. If writing fails partway, the current code leaves the home file empty or cut mid-object and prints a stack trace. With the new lines the temp file write fails and the temp file is deleted. The home file still holds the nether record at 10.0, 64.0, -6.0, and no success message appears. On a successful save both versions end with the same file: home_exist true, home_dim minecraft:overworld, home_x -6.0, plus the message.

For a first-time save into a folder that cannot be written, the current code prints two stack traces, one from createNewFile and one from the write. The new code prints one, from the temp file write, and leaves no file behind. That is the only change a caller might notice: fewer traces on failure, and no empty home file after a failed first save.

A test should pin down three things. A successful save produces the same pretty-printed JSON as before. A forced failure during the write leaves a pre-existing home file unchanged and no ".tmp" sibling behind. A failed first save creates no "<name>.json". A further check is that repeated saves replace the home cleanly, so that calling the procedure twice leaves only the second position.

@@ -1,9 +1,10 @@
 /*
  * Saves the entity's current dimension and floored position as its home in homes/<name>.json
  * inside the current world's folder, the file HomeClientProcedure reads. The path is the game
- * directory plus the CurrentWorldReturnProcedure result with the game-directory prefix cut out. A
- * missing file and its folders are created first. In both branches the whole file is then
- * rewritten with home_exist true, so setting a home again replaces the old one.
+ * directory plus the CurrentWorldReturnProcedure result with the game-directory prefix cut out.
+ * Missing folders are created first. In both branches the record, with home_exist true, is written
+ * to a temporary file that then replaces homes/<name>.json, so setting a home again replaces the
+ * old one, while a failed save leaves the old file untouched.
  */
 package net.mcreator.simpliesthome.procedures;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,14 +43,10 @@
 	    worldpath = (CurrentWorldReturnProcedure.executeProcedure(Collections.emptyMap())).replace((FMLPaths.GAMEDIR.get().toString()), "");
 	    playerfile = new File((FMLPaths.GAMEDIR.get().toString() + "/" + worldpath + "/homes"), File.separator + (entity.func_145748_c_().getString()) + ".json");
 	    if (!playerfile.exists()) {
-	        try {
-	            playerfile.getParentFile().mkdirs();
-	            // Failures creating folders or file are only printed; the write below then fails,
-	            // is printed too, and no success message is sent.
-	            playerfile.createNewFile();
-	        } catch (IOException exception) {
-	            exception.printStackTrace();
-	        }
+	        // Folders that cannot be created are not reported here; the write below then fails,
+	        // is printed, and no success message is sent. No empty file is made in advance, so a
+	        // failed first save leaves nothing behind.
+	        playerfile.getParentFile().mkdirs();
 	        homedata.addProperty("home_exist", true);
 	        // The dimension key's text loses its prefix and closing bracket. For example,
 	        // ResourceKey[minecraft:dimension / minecraft:the_nether] becomes
@@ -57,13 +57,9 @@
 	        homedata.addProperty("home_x", Math.floor(entity.func_226277_ct_()));
 	        homedata.addProperty("home_y", Math.floor(entity.func_226278_cu_()));
 	        homedata.addProperty("home_z", Math.floor(entity.func_226281_cx_()));
-	        Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-	        // FileWriter truncates the file, so the JSON replaces any earlier content rather than
-	        // appending to it.
-	        try (FileWriter fileWriter = new FileWriter(playerfile)) {
-	            fileWriter.write(mainGSONBuilderVariable.toJson(homedata));
-	        } catch (IOException exception) {
-	            exception.printStackTrace();
+	        // The JSON goes to a temporary file that then replaces the home file as a whole, so
+	        // any earlier content is replaced rather than appended to, and never left truncated.
+	        if (!writeHomeFile(playerfile, homedata)) {
 	            // On a write failure the player gets no confirmation.
 	            return;
 	        }
@@ -77,11 +73,7 @@
 	        homedata.addProperty("home_x", Math.floor(entity.func_226277_ct_()));
 	        homedata.addProperty("home_y", Math.floor(entity.func_226278_cu_()));
 	        homedata.addProperty("home_z", Math.floor(entity.func_226281_cx_()));
-	        Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-	        try (FileWriter fileWriter = new FileWriter(playerfile)) {
-	            fileWriter.write(mainGSONBuilderVariable.toJson(homedata));
-	        } catch (IOException exception) {
-	            exception.printStackTrace();
+	        if (!writeHomeFile(playerfile, homedata)) {
 	            return;
 	        }
 	        if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -89,4 +81,33 @@
 	    }
 	}
 
+	// Writes the home JSON to <name>.json.tmp beside the target and only then moves it over the
+	// target, so a failed save keeps any earlier home intact. On failure the stack trace is
+	// printed, the temporary file is deleted and false is returned.
+	private static boolean writeHomeFile(File playerfile, JsonObject homedata) {
+	    File tempfile = new File(playerfile.getParentFile(), playerfile.getName() + ".tmp");
+	    Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+	    try (FileWriter fileWriter = new FileWriter(tempfile)) {
+	        fileWriter.write(mainGSONBuilderVariable.toJson(homedata));
+	    } catch (IOException exception) {
+	        exception.printStackTrace();
+	        tempfile.delete();
+	        return false;
+	    }
+	    try {
+	        try {
+	            Files.move(tempfile.toPath(), playerfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	        } catch (AtomicMoveNotSupportedException exception) {
+	            // Some file systems cannot swap atomically; the target is still only replaced by a
+	            // file that is already complete.
+	            Files.move(tempfile.toPath(), playerfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
+	    } catch (IOException exception) {
+	        exception.printStackTrace();
+	        tempfile.delete();
+	        return false;
+	    }
+	    return true;
+	}
+
 }
